Each request signature is produced through a chain of throwaway conversions: the digest becomes uppercase hex text, is converted again to lowercase, and then turned back into bytes before base64. This happens every time a request is signed, in all four signing methods. Cut that per-signature work and garbage. The server checks these values, so every signature must stay identical for the same inputs, and the public signing methods must keep their signatures and field order.

All four signing methods end the same way. They join their fields into data, call EncryptUtils.encryptMD5ToString on its bytes, call toLowerCase on the result, take getBytes of that, and hand the array to EncodeUtils.base64Encode2String. The digest is therefore rendered as an uppercase string, usually copied into a second string just to change the case, and then encoded back into bytes. Only the last form is used; both strings are garbage as soon as the base64 call has its input.

What base64 needs is the 32 ASCII bytes of the lowercase hex digest. EncryptUtils also offers encryptMD5, which returns the raw digest, so I can fill that array directly, two digits per digest byte. Character.forDigit with radix 16 already yields lowercase letters, so no case conversion is left and I need no digit table. Since the tail is the same in all four methods, I put it in one private helper, encodeSignature, and leave each method with its own joined string and a single return. Writing the loop four times would invite the copies to drift apart.

I considered tuning the concatenation instead. Each data line is one expression, so the compiler already builds it in one go, and the separators and order there are exactly what the server depends on. Touching them carries risk for almost no gain. Caching signatures makes no sense either, because every method includes ts. Base64-encoding the raw digest would be cheaper still, but it would give a different signature, so the hex step has to stay.

The nibble arithmetic is the part to get right, because Java bytes are signed. Take a digest byte 0xAF, which is -81. Today it becomes "AF", then "af", then the bytes 0x61 and 0x66. In the new loop, shifting right by 4 gives -6, masking with 0x0f gives 10, and forDigit gives 'a'; the low half masks to 15 and gives 'f', so the same two bytes come out. A small byte such as 0x07 is "07" today, and the loop writes '0' and '7', keeping the leading zero. Hex output only contains digits and the letters A to F, so dropping toLowerCase changes nothing in any locale.

The input side stays as it is: data.getBytes() still uses the platform default charset, so non-ASCII fields hash as before. The comment about that moves next to the call in the helper, and the header comment needs new wording because encryptMD5ToString is no longer used. The joined string always contains separators, so the digest never sees empty input. The library probably returns null if MD5 were unavailable, which would now fail in the loop, but MD5 is a required algorithm on Java and Android, so I add no branch for it.

The callers sign login, registration, password recovery, phone binding and publishing requests, so a wrong byte would break all of them. A test should pin the full result of each of the four methods for fixed inputs, compared with the value built through the old conversion chain, over enough timestamps to cover digest bytes above 0x7f and below 0x10. The saving per call is modest, but it applies to every signature and costs no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds request signatures by joining fields with ':' in a fixed order together with a salt
- * constant. The bytes are passed through EncryptUtils.encryptMD5ToString, that result is lowercased, and its bytes
+ * constant. The MD5 digest of the joined bytes is written out as lowercase hex digits, and those bytes
  * go through EncodeUtils.base64Encode2String. The methods differ only in which fields appear and in what order, so
  * any change to the order or separators yields a different signature.
  */
@@ -19,11 +19,8 @@
 
     public static String signRequest(String signStr, String httpMethod, String vnd,
                                      long ts, String accessKey) {
-        // getBytes uses the platform default charset, so the bytes of non-ASCII fields depend on
-        // it.
         String data = accessKey + ":" + vnd + ":" + String.valueOf(ts) + ":" + signStr + ":" + httpMethod + ":" + SIGN_SALT;
-        byte[] bytes = EncryptUtils.encryptMD5ToString(data.getBytes()).toLowerCase().getBytes();
-        return EncodeUtils.base64Encode2String(bytes);
+        return encodeSignature(data);
     }
 
 
@@ -31,23 +28,34 @@
         // Example: accessKey k, vnd v, ts 100, offset 0 and limit 20 give k:v:100:0:20: followed
         // by SIGN_SALT.
         String data = accessKey + ":" + vnd + ":" + String.valueOf(ts) + ":" + offset + ":" + limit + ":" + SIGN_SALT;
-        byte[] bytes = EncryptUtils.encryptMD5ToString(data.getBytes()).toLowerCase().getBytes();
-        return EncodeUtils.base64Encode2String(bytes);
+        return encodeSignature(data);
     }
 
     public static String signRequestWithCount(String signStr, int count, String vnd, long ts, String accessKey) {
         // Unlike the others, count comes before ts here, and the string ends with SIGN_SALT_ALT.
         String data = accessKey + ":" + vnd + ":" + String.valueOf(count) + ":" + String.valueOf(ts) + ":" + signStr + ":" + SIGN_SALT_ALT;
-        byte[] bytes = EncryptUtils.encryptMD5ToString(data.getBytes()).toLowerCase().getBytes();
-        return EncodeUtils.base64Encode2String(bytes);
+        return encodeSignature(data);
     }
 
     public static String signRequestExtended(String signStr, String httpMethod, String extendedParam, String vnd,
                                              long ts, String accessKey) {
         // extendedParam is the only field placed after the salt.
         String data = accessKey + ":" + vnd + ":" + String.valueOf(ts) + ":" + signStr + ":" + httpMethod + ":" + SIGN_SALT + ":" + extendedParam;
-        byte[] bytes = EncryptUtils.encryptMD5ToString(data.getBytes()).toLowerCase().getBytes();
-        return EncodeUtils.base64Encode2String(bytes);
+        return encodeSignature(data);
+    }
+
+    private static String encodeSignature(String data) {
+        // getBytes uses the platform default charset, so the bytes of non-ASCII fields depend on
+        // it.
+        byte[] digest = EncryptUtils.encryptMD5(data.getBytes());
+        // The hex digits go straight into the array that base64 reads, with no strings in between.
+        // forDigit returns lowercase letters, which the signature requires.
+        byte[] hex = new byte[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = (byte) Character.forDigit((digest[i] >> 4) & 0x0f, 16);
+            hex[2 * i + 1] = (byte) Character.forDigit(digest[i] & 0x0f, 16);
+        }
+        return EncodeUtils.base64Encode2String(hex);
     }
 
 }
